Two constants are named for something other than the value they hold. The message-switch namespace is called PAIC_MSG_… although its value is an iq namespace. The response key for a date string is called DATA_STRING. Both names invite misuse, such as matching the namespace against message packets. Each value needs a correctly named constant. The old names must keep compiling and keep the same values.

In the NameSpace group, every paic namespace is named after the packet kind in its value. PAIC_MSG_ROSTER holds "paic:msg:roster", and PAIC_IQ_OFFLINEMESSAGE holds "paic:iq:offlinemessage". The exception is PAIC_MSG_MESSAGESWITCH, which holds "paic:iq:messageswitch". A comment warns that the value, not the name, is what goes on the wire. That comment does not stop someone from treating the constant as a message extension namespace, because its name sits among the msg entries. Code that looks for this namespace on incoming message stanzas would probably never match, since the value belongs to an iq. The same kind of mismatch exists in ResponseKey. DATA_STRING holds "dateString", again with a comment explaining that the name is wrong. Someone searching the constants for a date key would pass it by.

I cannot fix either value. The strings are what the server sends and expects, so changing "paic:iq:messageswitch" or "dateString" would break the protocol. I also cannot simply rename the constants, because other parts of the program probably refer to them by their current names. So I add a correctly named constant for each value, PAIC_IQ_MESSAGESWITCH and DATE_STRING. The old names stay, marked deprecated, with a note pointing to the replacement.

I define each old name as the new constant rather than repeating the literal. A field initialised from another constant is still a compile-time constant expression. Callers that use the old name in a switch label or another constant context therefore keep compiling. The two names also cannot drift apart if someone later edits only one literal. The warning comments that explained the mismatch are replaced. Once the correct names exist, the comments say which name to use and why the old one is misleading. Leaving the old "Although MSG appears…" text in place would describe a situation the file no longer presents as normal.

As examples, ContactConstant.NameSpace.PAIC_MSG_MESSAGESWITCH evaluates to "paic:iq:messageswitch" today and still does afterwards, and PAIC_IQ_MESSAGESWITCH evaluates to the same string. ContactConstant.Http.ResponseKey.DATA_STRING is "dateString" before and after, and DATE_STRING is "dateString" as well. Nothing sent or read changes. The constants used by the contact manager, ContactGroup.FRIENDS, PAXmlItem.Value.ANDROID and Http.Key.Value.AGREE, are untouched. Callers that still use the old names will probably see deprecation warnings, and that is the intended nudge.

A test should assert that each old and new pair is equal, and that the new namespace starts with "paic:iq:". That would catch any future edit that lets the names diverge or moves the value back under a misleading name. I leave other oddities alone, such as PAIC_IQ_GROUPSEARCH sharing its value with PAIC_IQ_MUCINFOQUERY. That one is not a naming error, and it cannot be resolved without a protocol change.

@@ -83,10 +83,19 @@
         String PAIC_MSG_ROSTER_CHAT = "paic:msg:roster:chat";// 产生聊天状态
         String PAIC_MSG_ROSTER = "paic:msg:roster";// 联系人信息
         /**
-         * Although MSG appears in the name, the value carries the iq prefix, and it is the value
-         * that goes on the wire.
-         */
-        String PAIC_MSG_MESSAGESWITCH = "paic:iq:messageswitch";// 消息免打扰
+         * The iq namespace for the message do-not-disturb switch. The name carries IQ to match
+         * the iq prefix in the value, like the other paic:iq: entries.
+         */
+        String PAIC_IQ_MESSAGESWITCH = "paic:iq:messageswitch";// 消息免打扰
+        /**
+         * Older name for PAIC_IQ_MESSAGESWITCH, kept so existing callers still compile and send
+         * the same value. The MSG in the name suggests a message extension, but the value carries
+         * the iq prefix and belongs to an iq, so matching it against message packets fails.
+         *
+         * @deprecated use PAIC_IQ_MESSAGESWITCH, which holds the same value.
+         */
+        @Deprecated
+        String PAIC_MSG_MESSAGESWITCH = PAIC_IQ_MESSAGESWITCH;// 消息免打扰
         String PAIC_MSG_PANOTICE = "paic:msg:panotice";// 服务通知,群提醒
         String PAIC_MSG_CLEAR = "paic:msg:clear";// 清除离线消息
         String PAIC_IQ_OFFLINEMESSAGE = "paic:iq:offlinemessage";// 离线消息包
@@ -714,10 +723,16 @@
             String ID = "id";
             String HUDONG_URL = "hudongurl";
             /**
-             * Despite DATA in the name, the key is dateString, and it is the value that is looked
-             * up.
-             */
-            String DATA_STRING = "dateString";
+             * Key of the date string in a response.
+             */
+            String DATE_STRING = "dateString";
+            /**
+             * Older name for DATE_STRING, kept so existing lookups compile and read the same key.
+             *
+             * @deprecated use DATE_STRING; the key is dateString, not a data field.
+             */
+            @Deprecated
+            String DATA_STRING = DATE_STRING;
             String HEARID = "hearId";
             String HUDONG_LIST = "hudonglist";
             String PORTRAITURL = "portraitUrl";
